When a SIP registration state arrives while the controller has no statesManager yet, it is logged as an error and lost. Nothing passes it on later, so the manager can go into its first call without ever having been told that state.

Please keep the most recent state that arrived too early and give it to the manager ahead of the next incoming or outgoing call. A newer state that gets through directly must win over the kept one, and a kept state must be delivered only once. All other events that arrive without a manager should still be logged and dropped.

The adapter passes each SIP event to controller.statesManager and reads that field at the moment the event arrives. In onStateChanged, a null field means the handler writes "statesManager is null error" and returns, and the sipState argument goes with it. The class comment says as much: the event is dropped, not queued or retried. For a one-off event that is defensible, but a registration state describes a condition that goes on holding after the callback has returned. Once it is dropped, the manager stays uninformed until the SIP side happens to report again.

The controller can plausibly be in that position. MainController creates the adapter with new SipCallbackAdapter(this), so the callback object exists independently of whether a manager has been assigned. I have not confirmed when the SIP service starts calling back, but the null checks suggest that early events are expected. The first registration result is probably among them.

What I want is a single remembered value, not a queue. Only the latest state matters, so a second early state simply replaces the first. Calls are different: replaying an old call start or release could describe a session that is already over, so those events stay dropped. I hold the value in an AtomicReference of Integer, where null means nothing is waiting. That avoids reserving some integer as a marker, which would be unsafe because the handler passes the state on with no range check and I do not know which values are legal.

The next question is when to hand it over. The adapter is not told when the manager appears; it only finds out when a callback arrives. A public method for the controller to call would be more direct, but MainController keeps the object as a SipControllerCallback, so it would need changes there too. A timer polling the field would bring in another thread and a retry policy for one integer. I choose the two handlers that log incomingCall and outgoingCall, because that is where the manager takes on a new call and where a missing registration state is most likely to matter. Both deliver the held state after the null check and before forwarding the call, which keeps the order in which the events arrived.

Take state 3 arriving with no manager, followed by an incoming call once the manager is set. Today the log gets "resultRegistration START[3]" and the error line, and later the manager receives only sendSipCallStart(callInfo). With the new behaviour the log lines are the same, but the manager receives sendCommand1002(3) and then sendSipCallStart(callInfo). A second call after that sends no further 1002, because taking the value also clears it.

Now take state 3 arriving early and state 5 arriving once the manager exists. Today the manager gets sendCommand1002(5) and nothing more. That has to remain so, which is why onStateChanged clears the held value before it forwards directly. Without that step the next call would deliver 3 after 5 and leave the manager with an outdated state. If 3 and then 5 both arrive early, only 5 is kept and only 5 is sent.

Callbacks may come in on different binder threads, so the holder has to be safe to share, and an atomic getAndSet ensures that two calls starting together cannot both send the same state. A narrow window remains: one thread may take the old value just as another forwards a newer one. Closing it would mean holding a lock while calling into the manager, and I do not want to risk a deadlock there for something so unlikely. There is also a plain limit: if neither a call nor a new state follows, the held value stays where it is.

The comments that say the adapter keeps no state and that every event is dropped become false, so they need to change too. A test should use a fake manager and pin down the order of 1002 before the call for both incoming and outgoing calls, the single delivery, the latest early state winning, and a direct state discarding the held one. It should also check that a call arriving while the manager is still null leaves the held state in place.

@@ -2,8 +2,8 @@
  * Binder callback that maps each SIP event onto one call on the controller's statesManager and
  * passes the arguments through unchanged. Most handlers log a trace line, check the manager and
  * forward. onResponse and onRegistrationChanged instead pick the target method from an argument.
- * The adapter keeps no state beyond the controller and reads its log and statesManager fields on
- * every call.
+ * The adapter reads the controller's log and statesManager fields on every call. Besides the
+ * controller it keeps only the last SIP state that arrived while there was no manager.
  */
 package com.zenlabex.android.endd.univerge.st.imeru.service.main;
 
@@ -11,11 +11,21 @@
 import com.zenlabex.android.endd.univerge.st.imeru.service.sip.MediaDescription2;
 import com.zenlabex.android.endd.univerge.st.imeru.service.sip.SipControllerCallback;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Forwards SIP service callbacks to controller.statesManager. Each handler reads that field when
  * the call arrives. If the field is null, the event is logged and dropped, not queued or retried.
+ * The one exception is the SIP state: the latest one that found no manager is held and sent ahead
+ * of the next incoming or outgoing call, unless a newer state is forwarded first.
  */
 class SipCallbackAdapter extends SipControllerCallback.Stub {
+
+	/**
+	 * The latest SIP state that arrived while statesManager was null, or null if none is waiting.
+	 * Callbacks may arrive on different binder threads, so it is only swapped atomically.
+	 */
+	final private AtomicReference<Integer> heldSipState = new AtomicReference<Integer>();
 
 	/**
 	 * The controller's log must be non-null before any callback arrives, because each handler
@@ -96,8 +106,12 @@
 		controller.log.trace("resultRegistration START[" + sipState + "]");
 		if (controller.statesManager == null) {
 			controller.log.error("statesManager is null error");
+			// Replaces any state held earlier; only the latest one is worth sending.
+			heldSipState.set(sipState);
 			return;
 		}
+		// This state is newer than a held one, which must not follow it later.
+		heldSipState.set(null);
 		// The SIP state integer goes to sendCommand1002 with no range check.
 		controller.statesManager.sendCommand1002(sipState);
 	}
@@ -132,6 +146,7 @@
 			controller.log.error("statesManager is null error");
 			return;
 		}
+		sendHeldSipState();
 		// callInfo is forwarded as is; a null value is not filtered out here.
 		controller.statesManager.sendSipCallStart(callInfo);
 	}
@@ -163,8 +178,20 @@
 			controller.log.error("statesManager is null error");
 			return;
 		}
+		sendHeldSipState();
 		// Both call info and media are forwarded, and neither is checked here.
 		controller.statesManager.sendSipCallSetup(callInfo, media);
 	}
 
+	/**
+	 * Sends the held SIP state, if there is one, and forgets it so that it goes out only once.
+	 * Call this only after checking that statesManager is set.
+	 */
+	private void sendHeldSipState() {
+		final Integer sipState = heldSipState.getAndSet(null);
+		if (sipState != null) {
+			controller.statesManager.sendCommand1002(sipState.intValue());
+		}
+	}
+
 }
